After a successful login, a visible login view with a ready, pending stored session on a non-interactive controller always resumes that session and never shows its window. The code that schedules this step has no say in it, so a flow that needs the user to see the login window cannot get it without making the controller interactive. Let such a caller insist on the window for a single login. The stored session should then not be resumed, and the usual steps after showing the window should still happen. Callers that do not ask must see exactly today's behaviour.

The task takes only an owner and a visible flag, and visible means less than it suggests. With the phase at zero, a pending session that is ready and a controller that is not interactive, the run calls resume(false) and returns. The window stays hidden, and the refresh, busy and enable calls are skipped, as the comment there says. A caller that passes true for visible is therefore allowing the window to appear, not asking for it.

The only thing in that branch that stops the resume is isInteractive, which is a property of the controller. Changing it to get the window once would probably affect other code that consults the same controller, and it would have to be put back afterwards. The need belongs to one run of this task, so the answer should travel with the task, next to visible. I add a second boolean, windowRequired, held in a final field like the two existing ones.

I considered giving visible a stronger meaning, so that true always shows the window. That would take silent resume away from every caller that passes true today, which is the very case this branch serves. Keeping the two-argument constructor and having it delegate with false leaves those callers compiling and behaving as they do now. The new three-argument constructor is the only way to set the flag, so nobody gets the different result by accident.

The decision itself belongs in the innermost condition, beside the interactive check. An interactive controller with a ready session already goes on to the setVisible(true) call, and a caller that requires the window wants just that route. Joining the two conditions means the forced case reuses the existing path, including whatever follows the window call, and no second copy of that sequence is needed. Testing the flag further out would also work, but it would spread one choice over more of the nesting.

Take an owner that is not interactive, has a pending, ready session, and runs with the phase at zero and visible true. Today the negated isInteractive gives true, resume(false) is called and the run ends there. With the two-argument constructor windowRequired is false, so the joined condition is still true and the outcome is the same. With the third argument true, the condition is false before isInteractive is even asked, the resume and the return are both passed over, and the window is made visible. If the owner is interactive instead, the window is shown under either value, as it is now.

The flag does not override the outer conditions. With visible false, or with the phase away from zero, the window is not shown whatever the third argument says. I prefer that to throwing on a combination such as false and true, because the flag only settles the choice between resuming and showing, and that choice does not arise there. The field comment says so. The session is simply not resumed by this run, and I do not clear it, since that is already how the interactive route treats a ready session. Three comments need to follow: the header, which lists only two outcomes without saying who chooses, the one on the resume branch, and the one listing when the window call is reached.

A test should pin down four cases with the phase at zero and a pending, ready session. The two-argument form on a non-interactive controller resumes with false and leaves the window hidden. The three-argument form with true on the same controller shows the window, never calls resume, and still reaches the refresh, busy and enable calls. The three-argument form with false matches the two-argument one. Finally, visible false with windowRequired true shows nothing. How easily the static controller calls can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful login on the login view: with BaseFrame.phaseCounter at zero and visible
  * set, it either resumes a ready stored session without showing the window or makes the window
- * visible. It then refreshes WelcomeStatus and calls setBusy(true), and setEnabled(true) on the
- * view runs last.
+ * visible. A caller can require the window, in which case the stored session is not resumed.
+ * Unless a session was resumed, it then refreshes WelcomeStatus and calls setBusy(true), and
+ * setEnabled(true) on the view runs last.
  */
 package obtator.jclient;
 
@@ -10,11 +11,22 @@
 
 class LoginSuccessTask implements Runnable {
     final boolean visible;
+    // Shows the window even when a stored session could be resumed without it. Has no effect
+    // unless visible is set and BaseFrame.phaseCounter is zero.
+    final boolean windowRequired;
     final LoginController owner;
 
+    // Leaves the choice between resuming and showing the window to the controller's state.
     LoginSuccessTask (LoginController owner, boolean visible) {
+        this(owner, visible, false);
+    }
+
+    // With windowRequired set, this run never resumes the stored session in place of showing
+    // the window.
+    LoginSuccessTask (LoginController owner, boolean visible, boolean windowRequired) {
         this.owner = owner;
         this.visible = visible;
+        this.windowRequired = windowRequired;
     }
 
     @Override
@@ -31,10 +43,12 @@
                             if (LoginController.storedSession(controller).isReady()) {
                                 controller = owner;
                                 if (phase == 0) {
-                                    // Non-interactive with a pending, ready session: the session
-                                    // is resumed and the task returns, so the window stays hidden
-                                    // and the refresh, busy and enable calls below are skipped.
-                                    if (!LoginController.isInteractive(controller)) {
+                                    // Non-interactive with a pending, ready session, and the
+                                    // caller does not require the window: the session is resumed
+                                    // and the task returns, so the window stays hidden and the
+                                    // refresh, busy and enable calls below are skipped.
+                                    if (!windowRequired
+                                            && !LoginController.isInteractive(controller)) {
                                         LoginController.resumableSession(owner).resume(false);
                                         return;
                                     }
@@ -48,8 +62,8 @@
                         controller = owner;
                     }
                 }
-                // Reached when there is no pending session, the stored session is not ready, or
-                // the controller is interactive.
+                // Reached when there is no pending session, the stored session is not ready, the
+                // controller is interactive, or the caller requires the window.
                 LoginController.getView(controller).getWindow().setVisible(true);
             }
 
